Let a tournament search show the right follow state. Today a search sends only the name and publishes the returned tournaments with whatever follow flags they arrived with. A tournament the user has just added to or removed from the followed list can therefore appear with the wrong state in the results. A caller should be able to supply the followed list being edited along with the search name and get results whose follow flags agree with that list, under the same matching rules tournament groups already get. Searches made with only a name must behave as they do now.

The search path is short. searchLibs takes a name, passes it to getRecentTournaments, and when the reply is not null it puts the list straight into followedLibs. Nothing between the reply and setValue looks at the follow flag of any entry. The request carries the name and a callback, with no user key and no followed list, so whatever flags the reply holds are probably defaults, and at best they reflect what was saved earlier.

That matters because the followed list is something the user edits before saving. RadioCommentActivity keeps it in a drag adapter and hands that adapter's data to syncFollowState together with the loaded groups, so groups are aligned with the edits in progress. Search results have no equivalent step. A tournament added a moment ago can come back from a search marked as not followed, and one just removed can still come back marked as followed.

The rule I want already exists inside syncFollowState, in the branch for groups that hold a list of tournaments. For each non-null tournament it looks for the first entry in libs with a positive, equal tournament id. If there is none, or if the flags differ, it writes the flag and notes a change. Search results are also a plain List of MatchLib, so this per-list loop fits them exactly; only the group wrapper around it is in the way.

I therefore move that loop into a private helper, syncLibFollow, which takes the tournaments to update and the list to read from, and returns whether it wrote any flag. The group branch calls it and sets haveChange when it returns true. The search calls it too and ignores the return value, because the results are published in either case. With one loop, the two screens cannot drift apart on what counts as a match.

An alternative is to wrap the search results in an artificial MatchLibGroup and run them through syncFollowState. That would avoid touching the group branch, but it means building an object that stands for nothing, and it leans on how that class is filled in. Another is to leave the alignment to each observer of followedLibs. Then every screen has to remember to do it, and an observer would first receive the wrong flags.

I also consider comparing against cachedLibs, which is at hand in the view model. It is the wrong source: the header describes it as a snapshot of the followed list that loadFollowed refreshes, so it does not follow unsaved edits. Only the caller knows the list in its current state, so the caller has to supply it. This gives a second form of searchLibs with the name and the list.

The one-argument form has to keep its meaning, since MatchLibFragment2 calls it with just a name. It delegates with a null list, and null means that no alignment happens, so its results go to followedLibs untouched. An empty list is different from null: it says that nothing is followed, so every returned tournament is set to not followed. I think that distinction is the natural one, and the comment on the new form states what null does.

Take a search that returns tournament 7 with its flag false and tournament 9 with its flag true, while the edited list holds only 7, marked as followed. Under the present lines the observer gets 7 as not followed and 9 as followed, which is wrong on both counts. With the list supplied, 7 finds its match and becomes followed, and 9 finds none and becomes not followed. With the name alone, the observer still gets false and true.

An id of 0 deserves a look as well. If a result has id 0 and the edited list also has an entry with id 0, the check that the list entry's id is greater than 0 rejects the pair, so the result ends up not followed. The group branch does this today, and I keep it. Null entries on either side are skipped, and when an id occurs twice in the list the first one wins, because the loop breaks on a match.

Timing is the other subtle point. The list is read inside onSuccess, when the reply arrives, and not when the search starts. If the caller passes the live list behind its adapter, edits made while the request is running are taken into account. I pass it through StringUtils2.copyList first, as the rest of the class does before comparing, and I do the alignment before setValue so that observers only ever see the corrected flags. An edit made after publication does not reach results that are already out; the caller has to search again for that.

For groups nothing should change. The helper contains the same comparisons in the same order, including the detail that a tournament with no match counts as a change even if its flag was already false. A group list holding tournament 5 with its flag false, checked against an empty followed list, gives haveChange true today and still does. The early continue for a null or empty groupLibs stays ahead of the call, so the helper never receives a null list from there. The header comment and the one on followedLibs also need a few words about the new behaviour.

A test should pin down the 7 and 9 example through both forms of the search, with a repository that replies with fixed data. It should also cover an empty list as opposed to null, a list entry whose own flag is false, and an id of 0 on both sides. For the shared loop, a check of syncFollowState with a list-type group, once with matching flags and once with a tournament missing from libs, would show that its return value of false and true respectively survives the move.

@@ -5,7 +5,8 @@
  * loadFollowed refreshes it through updateCached, and refreshLibs and hasChanged read it. Copies
  * are made in background tasks run by ThreadRunner.runAsync, using a Gson round trip and then
  * StringUtils2.copyList. saveFollowed builds the JSON in such a task and hands it to uploadLibs,
- * whose SubmitCallback writes submitResult.
+ * whose SubmitCallback writes submitResult. searchLibs posts a bare list to followedLibs and, when
+ * given the followed list being edited, first sets the follow flag of each result from it.
  */
 package com.app.mobile1;
 
@@ -42,7 +43,7 @@
     public IndexRepository repository = new IndexRepository();
     // 赛事库
     public MutableLiveData<Resource<List<MatchLib>>> libsResult = new MutableLiveData<>();
-    // 查询结果
+    // 查询结果，传入关注列表查询时已同步关注状态
     public MutableLiveData<List<MatchLib>> followedLibs = new MutableLiveData<>();
     // 提交结果
     public MutableLiveData<Resource<String>> submitResult = new MutableLiveData<>();
@@ -179,10 +180,24 @@
     }
 
     public void searchLibs(String name) {
+        searchLibs(name, null);
+    }
+
+    /**
+     * libs is the followed list as the caller currently has it, and the follow flags of the results
+     * are set to match it. A null libs leaves the flags as they were returned.
+     */
+    public void searchLibs(String name, final List<MatchLib> libs) {
         repository.getRecentTournaments(name, new ResultCallback5<List<MatchLib>>(this) {
             @Override
             public void onSuccess(List<MatchLib> datas) {
                 if (datas != null) {
+                    // 传入关注列表时同步关注状态
+                    if (libs != null) {
+                        // libs is read when the reply arrives, so edits made to it while the
+                        // search was running are taken into account.
+                        syncLibFollow(datas, StringUtils2.copyList(libs));
+                    }
                     followedLibs.setValue(datas);
                 } else {
                     onFailed(-1, "");
@@ -329,6 +344,38 @@
     }
 
     /**
+     * Sets the follow flag of each entry in targets from the entry of libs with the same tournament
+     * id, and returns whether any flag was written. Only the entries of targets are changed.
+     */
+    private boolean syncLibFollow(List<MatchLib> targets, List<MatchLib> libs) {
+        boolean haveChange = false;
+        for (MatchLib lib : targets) {
+            if (lib == null) {
+                continue;
+            }
+            // 从关注列表中查找特定的赛事
+            MatchLib library = null;
+            for (MatchLib tempLib : libs) {
+                if (tempLib == null) {
+                    continue;
+                }
+                if (tempLib.getTournamentId() > 0 && tempLib.getTournamentId() == lib.getTournamentId()) {
+                    library = tempLib;
+                    break;
+                }
+            }
+            // 赛事的关注状态与这个赛事的关注状态不相同，就需要更新
+            if (library == null || library.isFollow() != lib.isFollow()) {
+                // A tournament missing from libs is set to not followed and counted as a change,
+                // whatever its earlier flag.
+                lib.setFollow(library != null && library.isFollow());
+                haveChange = true;
+            }
+        }
+        return haveChange;
+    }
+
+    /**
      * Aligns the follow flags in groups with those in libs, changing the groups in place, and
      * returns whether any flag was written. A null or empty groups list returns false at once.
      */
@@ -379,28 +426,9 @@
                 if (groupLibs == null || groupLibs.isEmpty()) {
                     continue;
                 }
-                for (MatchLib lib : groupLibs) {
-                    if (lib == null) {
-                        continue;
-                    }
-                    // 从关注列表中查找特定的赛事
-                    MatchLib library = null;
-                    for (MatchLib tempLib : libs) {
-                        if (tempLib == null) {
-                            continue;
-                        }
-                        if (tempLib.getTournamentId() > 0 && tempLib.getTournamentId() == lib.getTournamentId()) {
-                            library = tempLib;
-                            break;
-                        }
-                    }
-                    // 赛事的关注状态与这个赛事的关注状态不相同，就需要更新
-                    if (library == null || library.isFollow() != lib.isFollow()) {
-                        // A tournament missing from libs is set to not followed and counted as a
-                        // change, whatever its earlier flag.
-                        lib.setFollow(library != null && library.isFollow());
-                        haveChange = true;
-                    }
+                // 同步组内赛事的关注状态
+                if (syncLibFollow(groupLibs, libs)) {
+                    haveChange = true;
                 }
             }
         }
